When Kerberos setup fails at startup, the log and the later ticket rejection only suggest that krb5.conf is absent, even if the real fault is the configured service principal. The messages should state what failed and what to check, with correct spelling, so administrators aren't misled.

The startup code builds a KerberosPrincipal from the configured name and treats any IllegalArgumentException as a missing krb5.conf. That is only a guess. The constructor also rejects a malformed name, and it rejects a name without a realm when no default realm is configured, which can happen with a krb5.conf that is present but incomplete. The exception's own message is dropped and the principal is not mentioned. Setup then returns with serviceSubject still null, and every ticket is refused with a text that repeats the same guess.

I want the log entry to carry the facts: the principal that was tried, the two things worth checking, and the message from the exception. It should also say that SPNEGO authentication stays unavailable until a restart, because the method returns quietly and the application carries on. The comment above the constructor call mentions only realm resolution, so it needs to cover the malformed name too. I could pass the whole exception to the logger, but its message is enough here and keeps the entry to one readable line.

The refusal in validateTicket knows only that serviceSubject is null. That probably also happens when the SPNEGO authenticator is not enabled, so its text should not claim one cause. It can say the service account was not logged in, then point to the authenticator setting and the application log. I keep the principal out of this text, since an authentication exception may travel further than the log. The wrapped failure below it only needs its spelling corrected; its cause stays attached.

Take the principal HTTP/app with no default realm. Today the log says krb5.conf is most likely absent, even if the file exists. With the new text it names "HTTP/app", asks for a realm in the name or a default realm, and ends with the cause. Exception types and control flow stay as they are, so only something that compares these message texts would notice. A test can pin that validating a token with a null serviceSubject still throws BadCredentialsException, now without mentioning krb5.conf.

@@ -288,13 +288,17 @@
 		Set<Principal> princ = Sets.newHashSet();
 
 		try {
-			// KerberosPrincipal has to resolve a realm from the Kerberos configuration. If it
-			// cannot, setup stops here with serviceSubject still null instead of failing the
-			// application.
+			// KerberosPrincipal rejects a malformed name, and a name without a realm when the
+			// Kerberos configuration gives no default realm. In either case setup stops here with
+			// serviceSubject still null instead of failing the application.
 			final KerberosPrincipal kerberosPrincipal = new KerberosPrincipal(principal);
 			princ.add(kerberosPrincipal);
 		} catch (IllegalArgumentException e) {
-			logger.error("Kerberos init error. Most likely, krb5.conf (or krb5.ini) is absent.");
+			logger.error("Kerberos init error: service principal \"" + principal + "\" is not usable."
+					+ " Check that the name is well formed and that it either includes a realm (name@REALM)"
+					+ " or krb5.conf (krb5.ini) is present and defines a default realm."
+					+ " SPNEGO authentication is unavailable until the application is restarted."
+					+ " Cause: " + e.getMessage());
 			return;
 		}
 		// Not read-only, so login can add the principal's credentials and keys to it.
@@ -318,7 +322,10 @@
 	{
 		if (serviceSubject == null) {
 			throw new BadCredentialsException(
-					"Kerberos validation was not succesfull because of kerberos init errors during application start. Check krb5.conf(krb5.ini) presence.");
+					"SPNEGO authentication is unavailable:"
+							+ " the service account was not logged in to Kerberos during application start."
+							+ " Check that the SPNEGO authenticator is enabled"
+							+ " and look for Kerberos init errors in the application log.");
 		}
 		String username = null;
 		try {
@@ -326,7 +333,7 @@
 			// arrives wrapped and is reported as bad credentials.
 			username = Subject.doAs(serviceSubject, new KerberosValidateAction(token));
 		} catch (PrivilegedActionException e) {
-			throw new BadCredentialsException("Kerberos validation not succesfull", e);
+			throw new BadCredentialsException("Kerberos validation was not successful", e);
 		}
 		// Only the user and the service principal are filled in; the response token and the GSS
 		// context are passed as null.
